The chakra heal runs every time the Fast Healing item hits an entity, yet each call looks up the player-variables capability several times and allocates a throwaway default object for every lookup. The file's own header promises that one capability read decides the outcome. The heal should do a single read per hit, with the same messages, chakra cost, cooldown handling and effect as today.

The procedure is called from FastHealingItem on every hit with the item, so the cost of each call adds up in combat. Today every field access goes through a fresh `entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutomodModVariables.PlayerVariables())`. Because `orElse` takes its argument eagerly, each of those reads allocates a `PlayerVariables` even when the capability is present. The successful path reads `Chakra`, then `OnCooldown`, then `Chakra` again to compute `_setval`, and then does a fourth lookup for `ifPresent`. The header comment describes a single read, but the code does not do that.

I want to resolve the capability once into a local `_vars`. I also want to keep exactly one fallback `PlayerVariables`, which `_fallback` holds, so an entity without the capability is still judged by the defaults as before. For the write I could keep a second `getCapability(...).ifPresent(...)`, but that brings back a lookup only to learn whether the capability exists. The identity test `_vars != _fallback` already answers that, because `orElse` hands back the exact fallback instance only when the capability is absent. When it is present, I set `Chakra` directly on the real object and call `syncPlayerVariables(entity)` on it, which is what the lambda did. When it is absent, nothing is written or synced, just as `ifPresent` skipped both.

The else-if that reports "On Cooldown!" has to use the same `_vars`. Otherwise the failure path still does a second lookup and allocation. Nothing runs between the first read and the else-if, because the success branch is the only one that mutates. So the value read is the same one the old code would have re-read.

Take Chakra 50 with no cooldown. Today that costs four capability lookups and three default allocations, stores 15, sends "You healed ..." and applies the effect. With the change it is one lookup and one allocation, 15 is still stored and synced, and the message and effect are unchanged. With exactly 35 the test `>= 35` still passes and 0 is stored. With Chakra 20 the old condition short-circuits after the first read and the else-if reads again, two lookups and two allocations. It now takes one of each and still reports "Not enough Chakra" when `OnCooldown` is false. An entity lacking the capability gets the same branch as before, decided by the defaults, and nothing is written.

A test should pin down a few things. A player with Chakra 50 ends at 15 and receives one sync. A player on cooldown keeps their chakra and gets "On Cooldown!". An entity without the capability is never written to. The inline comments need updating so they describe the single read and the fallback identity check rather than the per-access `orElse` and `ifPresent`.

@@ -27,21 +27,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Reads use orElse with a new PlayerVariables, so an entity without the capability is
+		// The capability is read once. An entity without it resolves to _fallback, so it is
 		// judged by that object's default values. The cost is 35: with Chakra 50 the test passes
 		// and 15 is stored, and exactly 35 also passes and leaves 0.
-		if ((((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutomodModVariables.PlayerVariables())).Chakra >= 35)
-				&& !(((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutomodModVariables.PlayerVariables())).OnCooldown)))) {
+		NarutomodModVariables.PlayerVariables _fallback = new NarutomodModVariables.PlayerVariables();
+		NarutomodModVariables.PlayerVariables _vars = entity
+				.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(_fallback);
+		if (((_vars.Chakra >= 35) && !(_vars.OnCooldown))) {
 			{
-				// The new value is computed from a fresh read before the write, and ifPresent
-				// skips both the write and the sync when the capability is absent.
-				double _setval = ((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutomodModVariables.PlayerVariables())).Chakra - 35);
-				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Chakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// The new value comes from the same read, and only a real capability is written
+				// and synced; when it is absent _vars is _fallback and nothing is stored or sent.
+				double _setval = (_vars.Chakra - 35);
+				if (_vars != _fallback) {
+					_vars.Chakra = _setval;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 
 			if ((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -53,8 +53,7 @@
 			if ((entity) instanceof LivingEntity)
 				((LivingEntity) (entity))
 						.func_195064_c((new EffectInstance(Effects.field_76432_h, 1, 1, (false), (false))));
-		} else if (((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NarutomodModVariables.PlayerVariables())).OnCooldown)) {
+		} else if (_vars.OnCooldown) {
 			if ((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("On Cooldown!")), (false));
 		} else {
